CoverPresenter always sizes its cover as one of three in a row, at a 4:3 ratio. A feed layout with two covers per row, or one wide 16:9 cover, cannot use it without getting a wrongly sized view. Let whoever creates a CoverPresenter choose how many covers share the row and, optionally, the width-to-height ratio. The space taken off for margins should follow the number of gaps between covers. Creating one without any choice must give exactly today's sizes. A count or ratio part below 1 should be refused with an IllegalArgumentException.

The sizing method fixes three facts about the row. It takes the image margin off the screen width twice, divides what remains by 3f, and derives the height as the width times 3 over 4F. Nothing an owner of the presenter sets has any influence on these numbers, so the class serves one row layout only. An item with two covers would get views that are too narrow and leave part of the row empty.

The three facts are not independent. The divisor is the number of covers, and the margin factor of 2 fits the number of gaps between three covers. If only the divisor became adjustable, a two-cover row would still lose two margins although it has a single gap. I therefore derive the margin factor from the count, as the count minus one. That reading of the 2 is an inference from the arithmetic: it could also stand for two outer edges, but the padding is subtracted separately and probably covers those. The item layout should be checked against this before a two-cover row goes into use.

Constructor arguments suit this better than setters or public fields. The width is computed on the first bind, and after that the method returns early because coverWidth is no longer 0. A value changed later through a setter would be silently ignored, or would need the stored width to be reset. Final fields set at construction are always in place before the first bind, so the early return can stay as it is.

The class has no declared constructor today, so code that creates it relies on the implicit public one. Declaring any constructor with parameters removes that, which is why I write the no-argument form out explicitly and let it pass three covers and a 4:3 ratio. A second form takes only the count and keeps 4:3, since a different number of covers does not by itself call for another shape. The third form takes the count and both parts of the ratio. The ratio is two integers rather than one float because the present formula already multiplies by one integer and divides by another, and keeping that order keeps the default rounding identical.

With the values from the existing comment, a 1080 px screen, a 30 px margin and 24 px padding, the present lines give (1080 - 60 - 24) / 3 = 332 for the width and 332 * 3 / 4 = 249 for the height. Under the new lines the default form computes two margins again, divides 996 by 3 and gets the same 332 and 249. The cast of the count to float keeps the division in floating point, as 3f does now, followed by the same truncation to int.

For two covers on that screen the present lines can only give 332 by 249. The new lines take off one margin and get (1080 - 30 - 24) / 2 = 513, with a height of 513 * 3 / 4 = 384.75, truncated to 384. For a single 16:9 cover there is no gap, so the width is 1056 and the height is 1056 * 9 / 16 = 594.

A count of 0 would divide by zero in floating point and produce a meaningless width, and a negative count would turn the margin subtraction into an addition. Ratio parts below 1 give an empty or negative height or another division by zero. All three are programming mistakes, so the constructor throws an IllegalArgumentException at the point where the mistake is made instead of letting a strange layout appear later. I set no upper limit: a very large count can use up the whole row in margins, but a sensible maximum depends on screen and dimensions that the constructor does not know.

The comments have to move with the code. The class description speaks of a third of the usable width, the line above the sizing method says that three covers share the row, and the height comment promises 4:3. Each becomes true only of the defaults, so I reword them and extend the worked example with the two-cover case. The remark about coverWidth being 0 until the first bind remains correct.

A test should pin the default form to 332 by 249 with those dimensions, since that is the promise to existing users. It should also cover two covers at 513 by 384, one 16:9 cover at 1056 by 594, and the exception for a 0 in each of the three arguments. The one-cover case matters most among the new ones, because it shows that the margin really disappears when there is no neighbour.

@@ -1,5 +1,7 @@
 /*
- * Loads one cover image for a feed item and sizes its view to a third of the usable row width.
+ * Loads one cover image for a feed item and sizes its view to an equal share of the usable row
+ * width. By default three 4:3 covers share the row; the constructors accept another number of
+ * covers and another ratio.
  * onCreate finds the cover ImageView and builds a colour placeholder from a resource. onBind fixes
  * the view size on first use, reads the ad template and the cover URL from its news info, then
  * loads the image through Glide. The Glide request is tied to the caller's fragment and carries a
@@ -24,10 +26,37 @@
 import com.mob.adsdk.R;
 
 public class CoverPresenter extends FeedPresenterBase {
+    private static final int DEFAULT_COVERS_PER_ROW = 3;
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     public ImageView coverView;
     public ColorDrawable placeholder;
     public AdTemplate template;
     public int coverWidth;
+    private final int coversPerRow;
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    // three 4:3 covers share the row
+    public CoverPresenter() {
+        this(DEFAULT_COVERS_PER_ROW);
+    }
+
+    // 4:3 covers, coversPerRow of them side by side
+    public CoverPresenter(int coversPerRow) {
+        this(coversPerRow, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // ratioWidth : ratioHeight is the shape of each cover, for example 16 and 9
+    public CoverPresenter(int coversPerRow, int ratioWidth, int ratioHeight) {
+        if (coversPerRow < 1 || ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("coversPerRow, ratioWidth and ratioHeight must be at least 1");
+        }
+        this.coversPerRow = coversPerRow;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 
     private void loadImage(ImageView imageView, String url) {
         FeedCallerContext kSFragment = (FeedCallerContext) callerContext;
@@ -39,22 +68,25 @@
                 .into(imageView);
     }
 
-    // the width is computed once; three covers share the row
+    // the width is computed once; coversPerRow covers share the row
     private void updateCoverSize() {
         // coverWidth is 0 until the first bind, so later binds keep the stored size and skip the
         // layout change.
         if (coverWidth != 0) {
             return;
         }
-        // Example: a 1080 px screen, a 30 px image margin counted twice and 24 px padding give
-        // (1080 - 60 - 24) / 3 = 332 after truncation to int.
+        // The image margin counts once per gap between neighbours, so coversPerRow - 1 times.
+        // Example: a 1080 px screen, a 30 px image margin and 24 px padding give
+        // (1080 - 60 - 24) / 3 = 332 for three covers and (1080 - 30 - 24) / 2 = 513 for two,
+        // after truncation to int.
         coverWidth = (int) ((FastClickChecker.getScreenWidth(getActivity())
-                - FastClickChecker.getDimensionPixelSize(getContext(), R.dimen.ksad_horizontal_news_image_margin) * 2
-                - FastClickChecker.getDimensionPixelSize(getContext(), R.dimen.ksad_horizontal_news_padding)) / 3f);
+                - FastClickChecker.getDimensionPixelSize(getContext(), R.dimen.ksad_horizontal_news_image_margin) * (coversPerRow - 1)
+                - FastClickChecker.getDimensionPixelSize(getContext(), R.dimen.ksad_horizontal_news_padding)) / (float) coversPerRow);
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
         params.width = coverWidth;
-        // The height keeps a 4:3 ratio. With a width of 332: 332 * 3 = 996, 996 / 4 = 249.
-        params.height = (int) (params.width * 3 / 4F);
+        // The height keeps the chosen ratio. With 4:3 and a width of 332: 332 * 3 = 996,
+        // 996 / 4 = 249.
+        params.height = (int) (params.width * ratioHeight / (float) ratioWidth);
         coverView.setLayoutParams(params);
     }
 
